Creating the date-of-birth form view is harder to follow than it should be. The wiring of the input layout and its presenter is interleaved with two decisions: which hint an optional or mandatory field shows, and whether there is a stored date to fill in. The parent's context is also read twice, once inline and once into a local. Please tidy this so that view creation reads as a short sequence of steps and each of the two decisions can be read on its own. Hint texts, the initial date and the order of setup must stay exactly as they are.

`createView` does several jobs at one level of detail. It inflates the layout, builds the presenter, works out a hint, configures the input layout, fills in a date and attaches listeners. Most of these are plain calls in a fixed order. Two are small decisions with their own branches and comments: the `if` on `formItem.mandatory` that produces `hint`, and the `formItem.value?.let` block with a nested lambda that sets the date. They sit between the wiring calls, so a reader has to step through both to see the order in which the layout is set up.

There is a smaller repetition at the top. The inflater is obtained with `LayoutInflater.from(parent.context)`, and a few lines later `parent.context` is read again into a local called `context`. Declaring that local before the inflation lets the inflater use it too, so there is one name for the context throughout the method. Both reads happen on the same parent within the same call, so the inflater still receives the context it receives now.

I want each decision in its own private function, with `createView` keeping the sequence. `createHint` takes the context and the typed field and returns the hint. `setInitialDate` takes the layout and the field, and returns early when there is no date. Their existing comments move with them, because they explain the decisions and not the wiring. The early return also removes one level of nesting, since the date no longer needs a `let` around the `withAnimationEnabled` lambda.

The alternative I considered is to move the whole layout configuration into one helper, or to wrap it in `with(textInputLayout)`. A single helper would need the layout, the field, the presenter and the context, and would mostly relocate the long block. A `with` block would shorten the receivers but leave both decisions where they are. I also prefer to keep `setErrorEnabled`, `setValidator` and `setListener` directly in `createView`, because the order of these calls matters and the comment above them explains why.

The order is the main thing to protect. The hint is still set before errors are enabled, and the stored date is still applied after `setListener` and before the editor-action and focus listeners are attached. If the date were set earlier, the layout would probably not pass it to the validator or listener in the same way, so `setInitialDate` is called at exactly the point where the block stands today. The cast to `DateOfBirthProfileField` stays ahead of everything, and its smart cast lets me pass `formItem` to helpers that expect the concrete type.

Take a field titled "Date of birth" with `mandatory` true and a value whose `time` is 0. Today `hint` is "Date of birth" and the layout gets `setDate(0)` inside `withAnimationEnabled`. With the helpers, `createHint` returns the same title and `setInitialDate` makes the same call. With `mandatory` false and a null value, the hint today is `form_optional_hint` formatted with "Date of birth", and the `let` block is skipped. Afterwards the same `getString` call supplies the hint, and `setInitialDate` returns before touching the layout.

Two details need care. I leave the return type of `createHint` inferred, so that `setHint` receives the same type as it does from the present local, whatever the nullability of `title`. The comment about not animating the hint also sits oddly beside a method named `withAnimationEnabled`. Whether that method suspends animation for the duration of the lambda still has to be checked in `DateInputLayout`, so I keep both the call and the wording about the animation, and do not try to settle the question here.

The factory is registered for `DateOfBirthProfileField` through its no-argument constructor, and that keeps working because both helpers are private and the class gains no state. A test should pin down the hint for a mandatory and for an optional field, and check that a stored date reaches the layout while a missing one results in no `setDate` call. It is also worth asserting that the date is applied after the validator and listener are set, since a later rearrangement could break that order without any compile error.

@@ -37,11 +37,11 @@
         // This is a smart cast, because the interface passes a general FormItem; an item of any
         // other type throws ClassCastException here.
         formItem as DateOfBirthProfileField
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_profile_dob, parent, false)
+        val context = parent.context
+        val view = LayoutInflater.from(context).inflate(R.layout.view_profile_dob, parent, false)
 
         val textInputLayout = view.findViewById<DateInputLayout>(R.id.textInputLayout_profile_dob)
         val editText = view.findViewById<EditText>(R.id.editText_profile_dob)
-        val context = parent.context
 
         val dateOfBirthPresenter = DateOfBirthPresenter(
             context,
@@ -50,26 +50,14 @@
             onEditorActionListener
         )
 
-        // An optional field gets its title wrapped in the optional-hint string, while a mandatory
-        // field shows the title alone.
-        val hint = if (formItem.mandatory) {
-            formItem.title
-        } else {
-            context.getString(FormStrings.form_optional_hint, formItem.title)
-        }
-        textInputLayout.setHint(hint)
+        textInputLayout.setHint(createHint(context, formItem))
         // Errors are enabled before the validator and listener are attached, so validation results
         // can be shown as soon as they arrive.
         textInputLayout.setErrorEnabled(true)
         textInputLayout.setValidator(dateOfBirthPresenter.dateValidator)
         textInputLayout.setListener(dateOfBirthPresenter.listener)
 
-        // Sets the initial date without animating the hint
-        formItem.value?.let { date ->
-            textInputLayout.withAnimationEnabled {
-                textInputLayout.setDate(date.time)
-            }
-        }
+        setInitialDate(textInputLayout, formItem)
 
         // The lambda returns the presenter's result, which tells Android whether the editor action
         // was consumed.
@@ -82,4 +70,26 @@
 
         return view
     }
+
+    /**
+     * An optional field gets its title wrapped in the optional-hint string, while a mandatory
+     * field shows the title alone.
+     */
+    private fun createHint(context: Context, formItem: DateOfBirthProfileField) =
+        if (formItem.mandatory) {
+            formItem.title
+        } else {
+            context.getString(FormStrings.form_optional_hint, formItem.title)
+        }
+
+    /**
+     * Sets the initial date without animating the hint. Does nothing when the field has no
+     * stored date.
+     */
+    private fun setInitialDate(textInputLayout: DateInputLayout, formItem: DateOfBirthProfileField) {
+        val date = formItem.value ?: return
+        textInputLayout.withAnimationEnabled {
+            textInputLayout.setDate(date.time)
+        }
+    }
 }
